The buttons on the Shizuku card can do nothing, or crash the app. Opening Shizuku is silent when its app cannot be launched. Asking for permission fails when the server has stopped, and shows nothing once the user has refused for good. A web link crashes when no app can view it, and the detail rows share that fault. Every tap should have a visible result. If Shizuku cannot be launched, show its website. If permission cannot be asked for, bring up Shizuku instead. If a link cannot be opened, tell the user and show the address.

ShizukuActions turns each ShizukuCardAction into one platform or library call and assumes that the call succeeds. The card describes a state that was read earlier, whereas the tap happens later and on a device that may lack the needed app. Between those two moments the assumption can fail in three ways, and in none of them does the user learn what went wrong.

The first failure is silence. For LaunchShizuku the present code calls getLaunchIntentForPackage and continues with ?.let, so a null result skips startActivity altogether. The comment beside it says so: when the app is missing or has no launcher entry, nothing starts. A button that ignores a tap looks broken, and the user has no hint that the app has to be installed again.

The second failure concerns RequestPermission, which calls Shizuku.requestPermission(0) unconditionally. That call needs a live connection to the Shizuku server, and the library throws an exception when it has none. The server can stop at any time, so a card that was correct when it was drawn can lead to a crash. There is also a quiet variant: once the user has denied the permission and asked not to be prompted again, Shizuku answers the request with a denial and shows no dialog, so the tap again appears to do nothing.

The third failure is in open, which passes an ACTION_VIEW intent straight to startActivity. On a device without a browser, for instance one with a restricted profile, that throws ActivityNotFoundException. onRowClick goes through the same function, so the detail rows are affected as well as the OpenWebsite button.

I want one ordered chain of fallbacks instead of three unrelated guards. Asking for permission falls back to launching Shizuku, launching Shizuku falls back to the website, and opening a link falls back to a message. Each step is the next most useful thing for the user: the permission can be managed inside the Shizuku app, and the app can be obtained from its website. The last step is a Toast, which needs no other app and therefore ends the chain.

An alternative would be to hide the button when its action cannot work. ShizukuCard.d already leaves the button out when card.action is null, so that path exists. However, it would again decide at drawing time, and the state can change before the tap. It would also leave the user with a status and no way forward. Checking at the moment of the tap is more accurate, and it leaves the card model and its drawing code alone.

For the permission I check Shizuku.pingBinder() first and then Shizuku.shouldShowRequestPermissionRationale(). The order matters, because the second call itself talks to the server and throws without a connection. Contrary to what its name suggests to Android developers, a true result here means that the user chose not to be asked again. Only when the server is alive and may still prompt do I send the request, with the same request code 0, and the answer keeps arriving through the permission result listener.

A small race remains, since the server can die after the ping and before the next call. The library then reports either a missing binder or a wrapped RemoteException, and their common type is RuntimeException. I catch that type in askPermission only, around the three Shizuku calls, and treat it as meaning that no dialog will appear. In start I catch just ActivityNotFoundException, because other failures to start an activity would point to a programming mistake that should stay loud.

Take LaunchShizuku on a device without the Shizuku app. Today getLaunchIntentForPackage returns null and no activity starts. Under the new code launchShizuku sees the null and calls open(WEBSITE), so an ACTION_VIEW intent for the website starts. If no browser exists either, start returns false and a long Toast shows the text "No app can open this link: " followed by the address, which the user can type in on another device.

Now take RequestPermission after the server has stopped, with the app still installed. Today requestPermission(0) throws out of the click handler. Under the new code pingBinder() returns false, askPermission returns false, and launchShizuku starts the app, where the server can be started again. With a live server and no earlier permanent refusal, askPermission sends the request and returns true, so no activity is started on top of the dialog.

What works now has to keep working. WEBSITE and PACKAGE keep their values, the constructor still takes only a context, and a successful launch still carries FLAG_ACTIVITY_NEW_TASK, since the context need not be an Activity. SettingsTest expects ShizukuActions.WEBSITE as the address of the started activity, and that holds because open builds the same intent as before. The row's link is still read with !!, so a row without one fails as it does now. The comments on the callbacks and actions should state the new expectation, because other implementations of ShizukuCardCallbacks face the same question. One point still has to be checked: on recent Android versions getLaunchIntentForPackage also returns null for an installed app that the manifest does not make visible, and the user would then land on the website.

Tests should pin down each link of the chain. LaunchShizuku without the package installed should start the website, and with a launcher entry present it should start the app and nothing else. RequestPermission without a server should not throw and should end at the app, or at the website when the app is missing as well. Finally, with activity checking turned on and no browser registered, both OpenWebsite and a row click should return normally and leave a Toast that contains the address.

@@ -2,9 +2,11 @@
 // model with its tone and action, the card's callbacks and the card composable.
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import rikka.shizuku.Shizuku
 
 /** Shizuku's state (a), the user its server runs as (b) and its version (c, -1 when unknown). */
@@ -31,8 +33,13 @@
 
 /** The card's action. */
 enum class ShizukuCardAction {
+    /** Show the website, where Shizuku can be had. */
     OpenWebsite,
+
+    /** Bring up the Shizuku app, or the website when the app cannot be launched. */
     LaunchShizuku,
+
+    /** Ask for Shizuku's permission, or bring up Shizuku when it cannot ask. */
     RequestPermission,
 }
 
@@ -47,6 +54,10 @@
 
 /** The card's callbacks: run an action; a detail row (ComposeLambda kind 13) was clicked. */
 interface ShizukuCardCallbacks {
+    /**
+     * The card's button was clicked. The card may be older than Shizuku's present state, so the
+     * action can turn out to be impossible; the user should see a result even then.
+     */
     fun onAction(action: ShizukuCardAction)
 
     fun onRowClick(entry: DetailEntry)
@@ -70,18 +81,19 @@
     }
 }
 
-/** The card's callbacks on the settings page: the website, Shizuku's own app, its permission request; a row opens its link. */
+/**
+ * The card's callbacks on the settings page: the website, Shizuku's own app, its permission request; a row opens its link.
+ *
+ * What cannot be done falls back to the next best thing: the permission request to Shizuku's app,
+ * the app to the website, and a link that nothing can open to a message with its address.
+ */
 class ShizukuActions(@JvmField val context: Context) : ShizukuCardCallbacks {
     override fun onAction(action: ShizukuCardAction) {
         when (action) {
             ShizukuCardAction.OpenWebsite -> open(WEBSITE)
-            // getLaunchIntentForPackage returns null when the Shizuku app is missing or has no
-            // launcher entry, and then nothing starts; NEW_TASK is required because the context
-            // need not be an Activity.
-            ShizukuCardAction.LaunchShizuku -> context.packageManager.getLaunchIntentForPackage(PACKAGE)?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-            // Request code 0; the user's answer comes through Shizuku's permission result listener
-            // and is not returned here.
-            ShizukuCardAction.RequestPermission -> Shizuku.requestPermission(0)
+            ShizukuCardAction.LaunchShizuku -> launchShizuku()
+            // When no dialog can appear, the permission is left to the Shizuku app itself.
+            ShizukuCardAction.RequestPermission -> if (!askPermission()) launchShizuku()
         }
     }
 
@@ -91,14 +103,61 @@
     override fun onRowClick(entry: DetailEntry) = open(entry.a.d!!)
 
     /**
-     * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+     * Sends the permission request; false when Shizuku would show no dialog for it.
      */
-    private fun open(url: String) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    private fun askPermission(): Boolean {
+        return try {
+            // The ping comes first, because the second call needs a running server. That call is
+            // true once the user has denied the permission and asked not to be prompted again.
+            if (!Shizuku.pingBinder() || Shizuku.shouldShowRequestPermissionRationale()) return false
+            // Request code 0; the user's answer comes through Shizuku's permission result listener
+            // and is not returned here.
+            Shizuku.requestPermission(0)
+            true
+        } catch (e: RuntimeException) {
+            // The server died after the ping.
+            false
+        }
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when the Shizuku app is missing or has no launcher
+     * entry; the website then takes its place.
+     */
+    private fun launchShizuku() {
+        val launch = context.packageManager.getLaunchIntentForPackage(PACKAGE)
+        if (launch == null || !start(launch)) open(WEBSITE)
+    }
+
+    /**
+     * Opens the link, or shows its address when no app can.
+     */
+    private fun open(url: String) {
+        if (!start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            Toast.makeText(context, NO_VIEWER + url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the activity; false when there is none for the intent. Starting an activity from a
+     * non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun start(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     companion object {
         const val WEBSITE = "https://shizuku.rikka.app/"
 
         /** The Shizuku app's package. */
         const val PACKAGE = "moe.shizuku.privileged.api"
+
+        /** The message for a link that no app can open; the address follows it. */
+        private const val NO_VIEWER = "No app can open this link: "
     }
 }
